The links-and-info test on the player screen can click the wrong view. Its button lookup takes the first view whose text merely contains the label, so lyrics or another label holding that word can be picked up, and a non-button causes a cast failure. For a song without links, the test also accepts an app that shows the toast but still opens a page or a dialog. The test should click the exact button and prove nothing else happens.

The `button` helper searches the parent of `scrollViewLyrics` with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then casts `found.get(0)` to `Button`. That flag matches case-insensitively on any text that contains the label, and the search goes down into every visible child. The lyrics view sits under the same parent. So for a song whose lyrics contain "info" or "amazon", the first hit can be the lyrics `TextView`. The cast then throws `ClassCastException`. If the label is a substring of another button's text, the test can quietly click that other button instead. For the songs used now ("Rain on the window, midnight again" and the like) this happens to work, but it only works by accident of the data.

I want the helper to walk all the hits and return only a `Button` whose text equals the label exactly. If none matches, it should fail with a message naming the label, not an index error. I compare with `text.contentEquals(...getText())` so the `CharSequence` does not need converting. An exact match is the only safe rule here, because the labels are short words that lyrics can easily contain. I keep the signature and the search scope unchanged so every call site reads as it does today.

The second weakness is in the missing-link half of `linksAndInfoOpenOrToastWhenMissing`. After `playMusic(0)`, each click is checked only by `ShadowToast.getTextOfLatestToast()`. An app that showed the toast and still fired an `ACTION_VIEW` with an empty or stale link would pass. So would one that reopened the previous song's info dialog. The earlier `getNextStartedActivity()` calls have already drained the two started intents. That means asserting `assertNull(shadowOf(player).getNextStartedActivity())` after each missing-link click pins down that no page was opened. For Info, I keep the dialog shown for "Sunrise Road" in a local `info`. At the end I check with `assertSame` that it is still the latest dialog, so no second one appeared. This needs the `assertNull` and `assertSame` imports.

Take one example. If a song's lyrics read "more info soon" and the buttons are "iTunes", "Amazon" and "Info", the present helper asked for "Info" may return the lyrics view first and throw on the cast. The new helper skips it and returns the Info button. For song 0, a broken app that toasts "iTunes link is not available for this song" and also starts a view intent passes today. With the new check, `getNextStartedActivity()` is non-null there and the test fails.

The positive half of the test is unchanged apart from reading the info text through the saved `info` dialog, which is the same object `getLatestDialog()` returned before. No check is dropped or loosened.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,21 @@
         button(player, "Amazon").performClick();
         assertEquals("https://amazon.music-api.example/sunrise-road", shadowOf(player).getNextStartedActivity().getDataString());
         button(player, "Info").performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Recorded live at the Harbour Hall.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSongInfo)).getText().toString());
+                ((TextView) info.findViewById(R.id.tvSongInfo)).getText().toString());
 
         AppHost.app().musicService.playMusic(0);
         AppHost.waitFor(() -> AppHost.isPlaying("Blue Harbour"));
         button(player, "iTunes").performClick();
         assertEquals("iTunes link is not available for this song", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
         button(player, "Amazon").performClick();
         assertEquals("Amazon link is not available for this song", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
         button(player, "Info").performClick();
         assertEquals("No info Available for this song", ShadowToast.getTextOfLatestToast());
+        assertSame(info, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,11 +186,17 @@
         return null;
     }
 
+    /** The button beside the lyrics whose label is exactly the given text, not merely containing it. */
     private static Button button(PlayerDetailActivity player, String text) {
         ViewGroup links = (ViewGroup) player.findViewById(R.id.scrollViewLyrics).getParent();
         ArrayList<View> found = new ArrayList<>();
         links.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        for (View view : found) {
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("No button labelled " + text + " beside the lyrics");
     }
 
     private static String text(PlayerDetailActivity player, int id) {
